The budget list screen repeats itself where it reports page views: the same page view text is typed out four times in onResume, and the screen's name is typed again in onCreate. A typo in one copy would quietly make the analytics fields disagree. The row tap handler also mixes deciding whether a row opens anything with assembling the whole request for the transaction list, which makes it hard to read. Please tidy both so each value is stated once and each method does one job. Analytics values, tap behaviour and what the transaction list receives must stay exactly as they are.

The clearest awkwardness is in onResume. It writes eVar4, prop4, eVar26 and prop26 on measureView, and each assignment carries its own copy of the same literal. Nothing ties the copies together, so the compiler cannot help if one is changed and another is forgotten. The screen would still work, and only the analytics would be wrong, which is the sort of mistake that goes unnoticed for a long time.

The name at the start of that literal, "budgets", also appears in onCreate, where it is passed to initializeAppMeasurement. I want the name to exist once as PAGE_NAME, with the page view text built from it as PAGE_VIEW. Both are static finals made from literals, so the concatenation is a compile-time constant and yields the same characters as today, including the space before the bar. The title bar text "Budgets" is a different thing: it is capitalised and meant for the user, so I leave it alone rather than derive it from an analytics name.

I considered setting the four fields once in onCreate, since their values never vary. I decide against it. The present code writes them before every track call, and the tracking library may clear or alter fields once a page view has been sent. I would have to check that before relying on it, and a tidy-up is no place to take the risk. So the assignments stay on the resume path and run each time, in the same order, just ahead of the same track call.

I do move them into a small private method, trackBudgetsPageView, so onResume reads as calling the superclass and then sending the page view. The comment on measureView says onResume writes its fields directly. That stops being quite true once the writing sits in a helper, so I reword it while keeping the important part: the object is created in onCreate, which has to run first. The specific method name is deliberate, because the base activity probably has helpers of its own and a generic name could clash with one of them.

The second awkwardness is onListItemClick. It fetches the row, reads the category id, checks that it is positive, and then fills in an Intent inside the condition before starting the activity. The rule that matters to a reader, that only positive ids open anything, is buried above a block of extras. Indentation is uneven there too, with the startActivity line not aligned with the lines above it.

I split it so that the handler keeps the decision and createCategoryTransactionsIntent does the assembly. The helper takes the whole BudgetCategoryDTO because it needs both the id and the category name, and passing one object is simpler than passing two values that must belong together. The handler still calls startActivity itself, so the helper has no side effects on the screen. One consequence is that getCategoryId is called twice for an opening row instead of once; it is probably a plain getter, so that makes no difference to the result.

The extras need care, because the transaction list reads them by key and type. I keep the same keys, the same target class name, the boolean true for the month filter, and the category id wrapped as a Long. Switching to the primitive overload of putExtra would probably work equally well, but it gains nothing here. I also leave the month filter and breadcrumb keys as literals where they are, since each is used once in this method and a constant would remove no repetition.

Take a row with category id 12 and name "Groceries". Today the id passes the greater-than-zero check, and the intent carries the Long 12, true for the month filter and "Groceries" as the breadcrumb. With the helper the same check passes, and the same values are put in the same order before startActivity runs. A row with id 0 fails the check both before and after, as does one with id -1, so no intent is built and nothing opens.

There is one smaller leftover of the same kind in fillData, which passes MintBudgetListActivity.this to the adapter although it is not inside an inner class. Plain this is the same reference with the same static type, so the same constructor is chosen, and it matches the getBudgets(this) call a few lines above. The sort and its comment stay as they are.

A test should pin down behaviour rather than structure. For analytics, it should check that after a resume all four fields hold the same full text as now, and that a second resume tracks again with those values. For taps, it should cover ids 1, 0 and -1, confirming that only the first starts an activity, and it should read back the extras, including that the id arrives as a Long and not an Integer. No caller needs to change, because the new members are all private.

@@ -30,16 +30,25 @@
  */
 public class MintBudgetListActivity extends MintBaseListActivity {
 
+	/** Name of this screen in analytics. */
+	private static final String PAGE_NAME = "budgets";
+
 	/**
-	 * Created in onCreate and reused by every onResume, which writes its fields and so relies on
-	 * onCreate having run first.
+	 * Page view text for this screen. The same text goes into every analytics field that
+	 * trackBudgetsPageView writes.
+	 */
+	private static final String PAGE_VIEW = PAGE_NAME + " |mint:android";
+
+	/**
+	 * Created in onCreate and reused for the page view sent by every onResume, which therefore
+	 * relies on onCreate having run first.
 	 */
 	private AppMeasurement measureView;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		measureView = MintOmnitureTrackingUtility.initializeAppMeasurement(this, "budgets");
+		measureView = MintOmnitureTrackingUtility.initializeAppMeasurement(this, PAGE_NAME);
 
 		setContentView(R.layout.budgetlist);
 
@@ -52,17 +61,25 @@
 		// Sorts in place with BudgetCategoryDTO's compareTo, so the list the DAO returns must be
 		// mutable.
 		Collections.sort(budgets);
-		setListAdapter(new MintBudgetListAdapter(MintBudgetListActivity.this, budgets));
+		setListAdapter(new MintBudgetListAdapter(this, budgets));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		measureView.eVar4 = "budgets |mint:android";
-		measureView.prop4 = "budgets |mint:android";
-		measureView.eVar26 = "budgets |mint:android";
-		measureView.prop26 = "budgets |mint:android";
+		trackBudgetsPageView();
+	}
+
+	/**
+	 * Sends one page view for this screen. The fields are written before every call, so nothing
+	 * depends on what an earlier call left in them.
+	 */
+	private void trackBudgetsPageView() {
+		measureView.eVar4 = PAGE_VIEW;
+		measureView.prop4 = PAGE_VIEW;
+		measureView.eVar26 = PAGE_VIEW;
+		measureView.prop26 = PAGE_VIEW;
 
 		MintOmnitureTrackingUtility.track(measureView);
 
@@ -76,17 +93,23 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {  
 	    super.onListItemClick(l, v, position, id);  
 	    BudgetCategoryDTO row = (BudgetCategoryDTO) getListAdapter().getItem(position);
-	    int categoryId = row.getCategoryId();
 	    // Rows whose category id is zero or negative open nothing.
-	    if(categoryId > 0) {
-		    Intent myIntent = new Intent();
-		    myIntent.setClassName("com.lorlemex", MintConstants.ACTIVITY_TRANSACTION_LIST);
-		    myIntent.putExtra(MintConstants.BUNDLE_TXN_LIST_CATEGORY_ID, new Long(categoryId));
-		    // The boolean extra asks the transaction list to limit results to the month.
-		    myIntent.putExtra("com.lorlemex.MintTransactionListActivity.filterMonth", true);
-		    myIntent.putExtra(".breadcrumbs", row.getCategoryName());
-            startActivity(myIntent);
+	    if(row.getCategoryId() > 0) {
+		    startActivity(createCategoryTransactionsIntent(row));
 	    }
+	}
+
+	/**
+	 * Builds the intent that opens the transaction list for the row's category and this month.
+	 */
+	private Intent createCategoryTransactionsIntent(BudgetCategoryDTO row) {
+		Intent intent = new Intent();
+		intent.setClassName("com.lorlemex", MintConstants.ACTIVITY_TRANSACTION_LIST);
+		intent.putExtra(MintConstants.BUNDLE_TXN_LIST_CATEGORY_ID, new Long(row.getCategoryId()));
+		// The boolean extra asks the transaction list to limit results to the month.
+		intent.putExtra("com.lorlemex.MintTransactionListActivity.filterMonth", true);
+		intent.putExtra(".breadcrumbs", row.getCategoryName());
+		return intent;
 	}
 
 	@Override
